Media picked on the device loses its real format on the way into the family module. Every picture comes back tagged `image/jpeg` and every video `video/mp4`, even when the file is plainly a PNG, a GIF or a QuickTime clip, so later code cannot trust the type it reads. We want each picked item to carry the type its file extension indicates, in upper or lower case. Items whose extension is missing or unrecognised should keep today's type. Which items are returned, their order, and their path, uri and duration must not change.

Both list builders turn cached beans into `LocalMedia` objects, and both write the picture type as a literal. The picture loop calls `setPictureType("image/jpeg")` and the comment above it admits that this happens whatever the real format is. The video loop does the same with `video/mp4`. The format is therefore not merely unknown to whoever receives the list; it is stated, and often stated wrongly.

A wrong label is worse than a missing one, because a consumer has no reason to doubt it. A GIF tagged as JPEG can be treated as a still image, and a PNG can be sent on under a false type. I don't know exactly which consumers read the field, but a field that always holds the same value for a given list carries nothing beyond what the caller already said when it asked for pictures or videos.

The information needed to do better is already at hand. Each loop copies `bean.path` into the media object just before it sets the type, and a local path normally ends in an extension that names the format. So the type can be worked out where it is assigned, with no new parameter and no change to the signature of `obtainMultipleResult`, which callers use with a type number and an Intent.

I considered asking the content resolver for the type of `bean.uri`. It would be more authoritative for media store items, but it needs a Context, which neither builder has, and it means one query per item. I also considered sniffing the first bytes of each file. That is the only way to catch a misnamed file, but it adds disk reads to what is now an in-memory copy, possibly on the main thread. The extension is the proportionate source here.

The platform's `MimeTypeMap` is the obvious alternative to a table of my own. I prefer the table for two reasons. What the platform map knows varies between Android versions, particularly for newer formats such as HEIC, so the same file could get different labels on different phones. It also answers for every kind of file, and I want a picture item to end up only with an image type and a video item only with a video type.

That second point is why I keep two maps instead of one. The picture builder looks only in the picture map and the video builder only in the video map. If a path ending in `.mp4` somehow turns up among the picture beans, it does not become a video inside a picture list; it misses the picture map and falls back to `image/jpeg`, exactly as it is labelled now. The caller's choice of type 1 or type 2 stays decisive about the family.

The fallback is the other half of the design. The two present literals become named defaults and are used whenever the lookup finds nothing. That keeps current behaviour for every case I cannot improve: a null path, an empty path, a name without a dot, a name ending in a dot, or an extension outside the table. No item that has a type today loses it, and none is dropped from the list.

Extracting the extension needs some care. Taking everything after the last dot of the whole path would be wrong when a directory contains a dot, so the last dot only counts if it comes after the last slash. For `/storage/emulated/0/trip.png/0001` the dot comes before the final slash, the extension is empty and the picture keeps `image/jpeg`. When a path has neither character, both indexes are -1 and the same comparison gives an empty extension too.

Case matters as well, since cameras and screenshot tools often write upper-case names. I lower the extension before the lookup and use `Locale.ROOT`, because the default locale would break names such as `CLIP.AVI` on a Turkish phone, where a capital I lowers to a dotless letter and the lookup would miss.

Two examples show the difference. A picture bean with path `/storage/emulated/0/Pictures/Screenshot_1.PNG` is tagged `image/jpeg` today; with the change its extension becomes `png` and the tag is `image/png`. A video bean with path `/storage/emulated/0/DCIM/clip.mov` is tagged `video/mp4` today and becomes `video/quicktime`. A picture at `/storage/emulated/0/DCIM/IMG_2.jpg` gives `image/jpeg` both before and after.

For the table I stick to formats that phone galleries commonly hold: JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF, TIFF and DNG for pictures, and MP4, 3GP, QuickTime, AVI, Matroska, WebM, MPEG and a few older containers for videos. Adding another format later takes one line. The maps are filled once in a static block and only read afterwards, so sharing them between calls is safe.

The visible effect is limited to the type value, but that value now varies, which deserves a check before release. Any code that compares it with exactly `image/jpeg` or `video/mp4` instead of testing the `image/` or `video/` prefix would behave differently for other formats. I can't rule such a comparison out, so the readers of the field in the family module should be searched for it. The album adapter only calls the three-argument `loadImage` with cover URLs and has nothing to do with this.

The descriptions have to follow. The header says each bean is tagged with a fixed type, and the comment in the picture loop says the same; both become false. I also want the Javadoc of `obtainMultipleResult` to state the rule and its fallback, since that is the public entry point and the place where a caller would look for it.

A test should fill the cache with a few picture beans and a few video beans, call `obtainMultipleResult` with each type and a non-null Intent, and check the types in order. The cases worth pinning are a lower-case and an upper-case known extension, a null path, a name without an extension, a dot only in a directory name, and an `.mp4` path among the pictures. It should also confirm that path, uri, duration and list size are as before.

@@ -2,7 +2,8 @@
  * Static helpers for the family module: they turn picked local media into LocalMedia lists and
  * load images into ImageViews with Glide. The media helpers never read the Intent's contents; a
  * non-null Intent only allows copying the picture or video beans held by DataCacheCenter, each
- * tagged with a fixed MIME type. The loadImage overloads differ in what they set: placeholder and
+ * tagged with the MIME type that its file extension stands for, or with a default type when the
+ * extension is missing or unknown. The loadImage overloads differ in what they set: placeholder and
  * error images, a fixed decode size, or a rounded center crop that parses content: strings into
  * URIs first.
  */
@@ -26,13 +27,63 @@
 import com.chinamobile.mcloud.sdk.family.bean.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FamilyUtil {
 
-
-    /**
-     * 单独得到图片的List
+    /**
+     * 图片扩展名缺失或无法识别时的默认类型
+     */
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * 视频扩展名缺失或无法识别时的默认类型
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * 图片扩展名（小写）与MIME类型的对应表
+     */
+    private static final Map<String, String> PICTURE_MIME_TYPES = new HashMap<>();
+
+    /**
+     * 视频扩展名（小写）与MIME类型的对应表
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        PICTURE_MIME_TYPES.put("jpg", "image/jpeg");
+        PICTURE_MIME_TYPES.put("jpeg", "image/jpeg");
+        PICTURE_MIME_TYPES.put("png", "image/png");
+        PICTURE_MIME_TYPES.put("gif", "image/gif");
+        PICTURE_MIME_TYPES.put("webp", "image/webp");
+        PICTURE_MIME_TYPES.put("bmp", "image/bmp");
+        PICTURE_MIME_TYPES.put("heic", "image/heic");
+        PICTURE_MIME_TYPES.put("heif", "image/heif");
+        PICTURE_MIME_TYPES.put("tif", "image/tiff");
+        PICTURE_MIME_TYPES.put("tiff", "image/tiff");
+        PICTURE_MIME_TYPES.put("dng", "image/x-adobe-dng");
+
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+    }
+
+
+    /**
+     * 单独得到图片的List，类型按扩展名识别
      */
     private static List<LocalMedia> getLocalPictureListResult(Intent data) {
         // Returns an empty list, never null, when data is null or nothing is cached.
@@ -45,8 +96,9 @@
                 for (PictureInfoBean bean : pictureInfoBeanList) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(bean.path);
-                    // Every picture is labelled image/jpeg, whatever its real format.
-                    localMedia.setPictureType("image/jpeg");
+                    // Only image types are looked up, so a picture never gets a video type.
+                    localMedia.setPictureType(
+                            resolveMimeType(bean.path, PICTURE_MIME_TYPES, DEFAULT_PICTURE_MIME_TYPE));
                     localMedia.setUri(bean.uri);
                     localMediaList.add(localMedia);
                 }
@@ -57,7 +109,7 @@
     }
 
     /**
-     * 单独得到视频的List
+     * 单独得到视频的List，类型按扩展名识别
      */
     private static List<LocalMedia> getLocalVideoListResult(Intent data) {
         List<LocalMedia> localMediaList = new ArrayList<>();
@@ -70,7 +122,8 @@
                     localMedia.setPath(bean.path);
                     // Duration is copied only for videos; picture entries leave it unset.
                     localMedia.setDuration(bean.duration);
-                    localMedia.setPictureType("video/mp4");
+                    localMedia.setPictureType(
+                            resolveMimeType(bean.path, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE));
                     localMedia.setUri(bean.uri);
                     localMediaList.add(localMedia);
                 }
@@ -84,6 +137,9 @@
 
     /**
      * 处理成LocalMedia的List
+     *
+     * 每一项的类型由文件扩展名决定（不区分大小写）；
+     * 扩展名缺失或无法识别时，图片为image/jpeg，视频为video/mp4
      *
      * @param type 1是图片，2是视频
      */
@@ -97,6 +153,35 @@
             localMediaList = getLocalVideoListResult(data);
         }
         return localMediaList;
+    }
+
+    /**
+     * 根据文件扩展名得到MIME类型
+     *
+     * @param path            本地文件路径，可以为空
+     * @param mimeTypes       扩展名与MIME类型的对应表
+     * @param defaultMimeType 对应表中找不到时返回的类型
+     */
+    private static String resolveMimeType(String path, Map<String, String> mimeTypes, String defaultMimeType) {
+        String mimeType = mimeTypes.get(getExtension(path));
+        return mimeType != null ? mimeType : defaultMimeType;
+    }
+
+    /**
+     * 得到小写的文件扩展名（不含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // A dot in a directory name does not count, only one after the last slash.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
